The box geometry in the pay password input is written out by hand in three drawing routines, and the copies don't agree. The star and bar positions use twice the half box width per step, while the boxes use the full width. When the box width is odd, each later star slides a little further left of its box's centre. I want one definition of where a box sits and where its centre is, used by all drawing. The completion callback should read the entered password only once. The two-argument setter should not repeat what the one-argument setters already do.

Today three routines compute positions on their own. drawBorder builds each rectangle with left edge marginLeft + itemWidth * i + spaceWidth * i and right edge marginLeft + itemWidth * (i + 1) + spaceWidth * i. drawBorderCon and drawItemFocus each write out the centre as marginLeft + startX + startX * 2 * i + spaceWidth * i, with the same baseline startY + viewTextSize / 4 after it. The only difference between those two draw calls is the glyph, "*" or "|", and the index used.

The copies are not equivalent. startX is itemWidth / 2 in integer arithmetic, so startX * 2 equals itemWidth only when itemWidth is even. With an odd width, each step along the row is one pixel shorter for the glyphs than for the boxes, and the error builds up. Take onSizeChanged with w = 302, spaceWidth = 16 and maxCount = 6. tempWidth is (302 - 80) / 6 = 37, so itemWidth becomes 37 if it was larger. marginLeft is (302 - 222 - 80) / 2 = 0 and startX is 18. Box 5 runs from 265 to 302, so its centre is 283.5. The present formula puts the star at 0 + 18 + 180 + 80 = 278, about five pixels left of centre. Box 0 is unaffected. An odd width can also come straight from the dp conversion of the default 44 on some densities, though that probably depends on how DensityUtil rounds.

I want one helper that returns the left edge of box index, marginLeft + (itemWidth + spaceWidth) * index. That is algebraically the same as drawBorder's left edge, and the right edge is then simply left + itemWidth. drawBorder uses it, so the rectangles come out exactly as today. A second helper draws a glyph centred in a given box, at the left edge plus startX, on the existing baseline. drawBorderCon and drawItemFocus both call it. For box 5 above, the star lands at 265 + 18 = 283, within half a pixel of the true centre. For even widths the result is identical to today: with itemWidth 36 and startX 18, the old 18 + 36i and the new 36i + 18 agree for every i. The comment explaining the quarter text size baseline moves to the helper, and the one about box centres becomes true there rather than false.

I considered keeping the glyph formula and only fixing startX to store the exact half width. That leaves three hand-written copies, so the next change to spacing would have to touch all of them again. Deriving the centre from the same left edge the boxes use removes the chance of drift for good.

drawItemFocus keeps its early return when position is past maxCount - 1, so the bar still disappears once every box is filled. drawBorderCon still loops to textLength. onDraw's order is untouched, so boxes stay underneath the glyphs.

In onTextChanged the completion branch calls getPasswordString up to twice: once for the equality test and again for the argument. Each call builds a new string from getText and trims it. I read it once into a local inside the branch where the length equals maxCount and pass that to inputFinished, onEqual or onDifference. Nothing runs between those calls that could change the text, so every listener receives the same value as now. The string is built only when the branch is taken, as before.

The three setComparePassword overloads each assign fields directly, and the two-argument one repeats both assignments. I have it delegate to the single-argument versions. The existing call sites are a fragment passing a string plus an anonymous listener and another passing only an empty string, and they keep compiling and behaving the same. The fields end up with the same values in the same order.

A test should pin down that, for an odd itemWidth, every star's x equals the box's left edge plus startX and falls within half a pixel of the box centre. That could be checked by capturing drawText calls on a mocked Canvas after forcing a size such as 302 wide. A second case should confirm that even widths give the same coordinates as before. For the callback, each of the three branches should still fire exactly once when the sixth character arrives, with the trimmed string.

@@ -84,16 +84,15 @@
 
     private void drawBorder(Canvas canvas) {
         for (int i = 0; i < maxCount; i++) {
-            RectF rectF = new RectF(marginLeft + itemWidth * i + spaceWidth * i, 0, marginLeft + itemWidth * (i + 1) + spaceWidth * i, itemHeight);
+            int left = getItemLeft(i);
+            RectF rectF = new RectF(left, 0, left + itemWidth, itemHeight);
             canvas.drawRoundRect(rectF, 4, 4, itemPaint);
         }
     }
 
     private void drawBorderCon(Canvas canvas) {
         for (int i = 0; i < textLength; i++) {
-            // marginLeft + startX*(2i+1) + spaceWidth*i is the center of box i. Adding a quarter
-            // of the text size to the baseline roughly centers the glyph vertically.
-            canvas.drawText("*", marginLeft + startX + startX * 2 * i + spaceWidth * i, startY + viewTextSize / 4, textPaint);
+            drawInItem(canvas, "*", i);
         }
     }
 
@@ -102,7 +101,22 @@
         if (position > maxCount - 1) {
             return;
         }
-        canvas.drawText("|", marginLeft + startX + startX * 2 * position + spaceWidth * position, startY + viewTextSize / 4, textPaint);
+        drawInItem(canvas, "|", position);
+    }
+
+    /**
+     * Left edge of box index; boxes are itemWidth wide and separated by spaceWidth.
+     */
+    private int getItemLeft(int index) {
+        return marginLeft + (itemWidth + spaceWidth) * index;
+    }
+
+    /**
+     * Draws glyph at the center of box index. getItemLeft(index) + startX is the center of the
+     * box; adding a quarter of the text size to the baseline roughly centers the glyph vertically.
+     */
+    private void drawInItem(Canvas canvas, String glyph, int index) {
+        canvas.drawText(glyph, getItemLeft(index) + startX, startY + viewTextSize / 4, textPaint);
     }
 
     @Override
@@ -115,12 +129,13 @@
         // The listener fires only when the length reaches maxCount. With no compare password it
         // gets inputFinished; otherwise it gets onEqual or onDifference.
         if (textLength == maxCount && mListener != null) {
+            String password = getPasswordString();
             if (TextUtils.isEmpty(mComparePassword)) {
-                mListener.inputFinished(getPasswordString());
-            } else if (TextUtils.equals(mComparePassword, getPasswordString())) {
-                mListener.onEqual(getPasswordString());
+                mListener.inputFinished(password);
+            } else if (TextUtils.equals(mComparePassword, password)) {
+                mListener.onEqual(password);
             } else {
-                mListener.onDifference(mComparePassword, getPasswordString());
+                mListener.onDifference(mComparePassword, password);
             }
         }
         invalidate();
@@ -171,8 +186,8 @@
      * completion callbacks.
      */
     public void setComparePassword(String comparePassword, onPasswordListener listener) {
-        mComparePassword = comparePassword;
-        mListener = listener;
+        setComparePassword(comparePassword);
+        setComparePassword(listener);
     }
 
     public void setComparePassword(String comparePassword) {
